A customer who turns down an up-sell offer gets the same offer again every time they add that product from the list. Once they have declined it for a product, further picks of that product on the same menu page should go straight into the basket. Offers for other products should still appear.

When a pick can skip the details screen, the list shows the up-sell dialog whenever swapProduct is not null and discountValue is above zero. Those are the only two inputs, so an earlier answer counts for nothing. Declining ends in addProductFromDialog, which just calls addProductToBasket with the parent product and keeps no trace of the refusal. Someone adding three of the same item has to refuse three times.

I want the fragment to remember the ids of declined products and to make that a third condition for the dialog. Keying on the product rather than the swap fits what the customer sees: they tapped this product and said no. The swap candidate is presumably worked out partly from the basket, so it could change between taps, and keying on it could bring the question back. I also prefer a plain in-memory set to anything stored. A refusal is a passing choice, and a new visit can reasonably ask again. The menu pager builds one ProductsListFragment per category position, so the memory is naturally limited to one category page.

Take a product with id "12", a swap candidate and a discount of 2. Today the first tap opens the dialog, and after a decline the second tap opens it again. With the new condition the first tap still opens it, the decline records "12", and the second tap falls to the else branch and adds the product directly. A product "13" with its own offer still gets the dialog. With a discount of 0 the outcome is the same as now, a direct add.

The id is probably nullable, so I record it only when it is present; otherwise one product without an id would silence offers for every other such product. Accepting an offer records nothing, so that customer can be offered the swap again. The Boolean that arrives with the decline stays unused, as it is now. A test should decline once, pick the same product again and expect a basket addition with no dialog, then pick a different product and expect its offer.

@@ -51,6 +51,11 @@
     private val basketStore by lazy { get<BasketController>() }
     private val swapper by lazy { get<MenuRenderer>() }
     /**
+     * Ids of products whose up-sell was declined on this page. They are not offered a swap again
+     * for as long as this fragment instance lives.
+     */
+    private val declinedUpSellIds = mutableSetOf<String>()
+    /**
      * The adapter is built on first use from menuStore and navigator, and renderCategory attaches
      * it to the recycler.
      */
@@ -119,9 +124,10 @@
                 basketStore.basket.basketProducts
             )
             val discountValue = swapper.getSwapDiscount(swapProduct, getSafeContext())
-            // The up-sell dialog needs both a swap candidate and a positive discount. Otherwise
-            // the product is added unchanged.
-            if (swapProduct != null && discountValue > 0) {
+            val isUpSellDeclined = product.id in declinedUpSellIds
+            // The up-sell dialog needs a swap candidate, a positive discount and no earlier
+            // refusal for this product. Otherwise the product is added unchanged.
+            if (swapProduct != null && discountValue > 0 && !isUpSellDeclined) {
                 showUpSellDialog(product, swapProduct)
             } else {
                 addProductToBasket(product)
@@ -302,6 +308,9 @@
     private fun addProductFromDialog(
         parentProduct: Product, it: Boolean
     ) {
+        // Remember the refusal, so the next pick of this product skips the dialog. A product
+        // without an id is not remembered, because it would match every other one without an id.
+        parentProduct.id?.let { id -> declinedUpSellIds.add(id) }
         addProductToBasket(parentProduct)
     }
 
